Children inside this layout never get a tap or a horizontal drag. Every event after DOWN is intercepted, so a plain tap ends with CANCEL instead of UP and clicks never fire. Only moves that are mostly vertical should be taken from the children.

Right now onInterceptTouchEvent returns false for ACTION_DOWN and true for every other action. The child that accepted DOWN therefore loses the gesture on the very next event, whatever that event is. In a plain tap, DOWN at (100, 200) followed by UP at (100, 200), the UP is intercepted and the child gets CANCEL, so its click listener never runs. A horizontal drag fares no better. A MOVE to (120, 202) gives deltaX 20 and deltaY 2, yet it is still intercepted. That contradicts what the layout exists for, which is to tell vertical gestures from the rest. The header comment states this unconditional behaviour as the design, so it has to be rewritten along with the code.

The deltas the decision needs already exist at the right moment. dispatchTouchEvent computes deltaX and deltaY for the current MOVE and stores mLastX and mLastY before it calls super.dispatchTouchEvent. That call is what invokes onInterceptTouchEvent, so the interceptor can read the step of the same event. I reuse the test that dispatchTouchEvent and onTouchEvent already apply, Math.abs(deltaX) < Math.abs(deltaY). The three places then agree on what a vertical move is, and equal magnitudes or a zero step stay with the child. I considered bringing in mTouchSlop as a threshold. That would change the rule the ancestors are released on, so I leave it out and keep the fix to the interception decision itself.

In the new logic, DOWN stays as it is. A MOVE is intercepted only when its vertical step is larger than its horizontal one. UP, CANCEL and everything else return false. Once a vertical MOVE is intercepted, the child gets CANCEL and later events go to onTouchEvent, as before, so onTouchEvent needs no change. Take a tap from (100, 200) to (100, 200): today the child receives CANCEL, and afterwards it receives UP. A MOVE from (100, 200) to (103, 220) has deltaX 3 and deltaY 20, so it is intercepted both today and afterwards. A MOVE to (120, 202) is intercepted today and stays with the child afterwards.

A test should check four things. A tap delivers UP to the child. A mostly horizontal MOVE sequence is never intercepted. The first MOVE with a larger vertical step cancels the child. A MOVE with equal steps is not intercepted.

@@ -2,9 +2,10 @@
  * Arbitrates vertical gestures for a LinearLayout. On each DOWN it asks its ancestors not to
  * intercept. On a MOVE whose vertical step is larger than its horizontal step, it lets them
  * intercept again. dispatchTouchEvent works out deltaX and deltaY from the previous event before
- * passing the event on, so onTouchEvent reads the step of that same event. onInterceptTouchEvent
- * returns true for every action except DOWN, so the first MOVE takes the gesture away from the
- * children.
+ * passing the event on, so onInterceptTouchEvent and onTouchEvent read the step of that same event.
+ * onInterceptTouchEvent takes the gesture away from the children only on a MOVE whose vertical
+ * step is larger than its horizontal step; DOWN, UP, CANCEL and horizontal moves stay with the
+ * child, so taps and horizontal drags still reach it.
  */
 package io.dcloud.common.widgets.dispatchhandle;
 
@@ -97,9 +98,14 @@
             return false;
         }
 
-        // Any other action returns true, so from the first MOVE on, children get CANCEL and later
-        // events go to this layout's onTouchEvent.
-        return true;
+        // Only a vertical MOVE is intercepted; deltaX and deltaY were just computed for this event
+        // in dispatchTouchEvent. Children then get CANCEL and later events go to this layout's
+        // onTouchEvent. Horizontal moves, UP and CANCEL are left to the child.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            return Math.abs(deltaX) < Math.abs(deltaY);
+        }
+
+        return false;
     }
 
     @Override
